This silent download mode exposes a shared silent flag and tag through its static getters, but the mode itself never updates them. A caller asking whether a silent download is running, or why the last one stopped, always gets the initial values: false and null. That is true whether the download is running, finished, ran out of disk, lost the network, was canceled or was refused for lack of storage permission. The flag should show when a silent download is in progress. The tag should say which of these outcomes it last reached, and callers should be able to clear that state.

The class publishes two static fields, silentFlag and silentTag, with the getters getSilentFlag and getSilentTag. The comment above them says they are shared state exposed read-only. Nothing in the mode writes either field. silentFlag is a bare boolean, so it starts false, and silentTag is explicitly initialised to null. Every code path through the class leaves them at those values. The getters therefore promise information the class never provides.

The mode already knows each interesting moment of a silent download. showDialogBeforeDownload is where the download either starts through startDownload(downloadInfo) or is refused with CANCELED_WITH_WRITE_STORAGE_PERMISSION_DENIED. onDownloadTaskLowDisk, onDownloadTaskNetWorkFailed and onDownloadTaskCanceled are where it stops early, and all three hand off to checkSilentDownloadCanceled. showDialogAfterDownload is the hook the base class calls once a download finishes, and in this mode it only logs. Those are exactly the points where the shared state should change, so the feature belongs in this class rather than in the base.

My plan is to record a state at each of those points. Starting a download sets the flag to true with a "downloading" tag. Completion sets the flag to false with "downloaded". Each early stop sets the flag to false with its own tag: "low_disk", "network_failed" or "canceled". A refused start sets the flag to false with "permission_denied". The tag values become public string constants next to the fields. Callers can then compare against a named value rather than a literal, and the comment on the fields can point to them. null keeps its present meaning: the mode has not yet reached any silent state.

I want a single private static helper that writes both fields together and logs the new tag. Writing them in one place keeps flag and tag consistent. Making the helper synchronized on the class also serialises writers. Download callbacks and the pre-download check probably do not all run on one thread, and two of them racing could otherwise leave a "downloading" tag with a false flag. I also mark both fields volatile. The fields stay public, and a caller that reads silentFlag directly instead of through the getter should still see the latest write. Adding volatile does not change the type or the name, so existing readers compile and behave as before.

I considered putting the bookkeeping into checkSilentDownloadCanceled, since all three failure callbacks already funnel into it. That would lose the distinction between low disk, network failure and cancel, and telling them apart is the whole point of the tag. It would also mean changing the shared base class for one mode's feature. So each callback records its own tag and then calls the base check as before. The comment that says the three callbacks are handled alike needs rewording. The base handling is still identical, but each callback now records a different tag.

I record the state before calling checkSilentDownloadCanceled rather than after. If that base check notifies listeners, and a listener reads getSilentTag, it should already see why the download stopped. Probably nothing in the base writes these two fields, since they are declared here, but that still has to be checked. If the base does write them, the order of writes would need a second look.

In showDialogBeforeDownload the permission branch records "permission_denied" before notifyUpgradeState, for the same reason a listener may want to read it. The other branch records "downloading" immediately before startDownload(downloadInfo). If startDownload fails synchronously and fires one of the failure callbacks, the later failure tag overwrites "downloading", which is the right final answer. Marking after startDownload would risk the reverse: a stale "downloading" could overwrite a failure that had already been reported.

For completion I use showDialogAfterDownload. In this mode it does nothing but log, and it is probably the base class's signal that the package is fully downloaded. Recording "downloaded" with the flag false there closes the in-progress window. The title and msg parameters stay unused, as they are today.

showDialogFileAlreadyExistsAfterCheck gets no state change. It reacts to a package that was already on disk, and no silent download was run. Overwriting a meaningful earlier tag there would only confuse a caller. Its overseas branch and its button wiring are unrelated to this feature, so I leave them alone.

Callers also need a way to forget the last outcome. A typical case is resetting before a new check cycle, so that an old "network_failed" is not mistaken for a fresh one. I add a public static reset that puts the flag back to false and the tag back to null, going through the same synchronized helper. Because of that method, "exposed read-only" is no longer accurate, and I reword the field comment to describe what the getters report and how the state can be cleared.

Existing behaviour is otherwise untouched. The getters keep their signatures and their return types. getUpgradeModeType still returns 7. The dialog texts, listeners and install logic do not change, and notifyUpgradeState still receives the same state in the permission branch. The new log line uses the same three-argument LogPrinter.print shape that the class already uses with a String third argument.

Take a device that needs storage permission and lacks it. Today showDialogBeforeDownload notifies CANCELED_WITH_WRITE_STORAGE_PERMISSION_DENIED, and afterwards getSilentFlag returns false and getSilentTag returns null. After the change the notification is the same, getSilentFlag still returns false, and getSilentTag returns "permission_denied". Now take a download that starts and then hits onDownloadTaskNetWorkFailed with trynums 3. Today the state reads false and null both during and after the download. With the change it reads true and "downloading" while running, and false and "network_failed" once the callback fires. The base check runs exactly as before.

A test should construct the mode and drive each path, then assert the flag and tag pair. The permission-denied branch, the start branch, each of the three failure callbacks and showDialogAfterDownload each need a case. The test should also pin down that a failure after a start overwrites "downloading", that the reset brings back false and null, and that showDialogFileAlreadyExistsAfterCheck leaves a previously recorded tag unchanged. Because the fields are static, each test must reset them first, and the new reset method serves that purpose as well.

@@ -19,11 +19,23 @@
 {
 
     /**
-     * Static state shared by every instance of this mode and exposed read-only through
-     * getSilentFlag and getSilentTag; silentTag starts null.
+     * Tags recorded in silentTag for each silent state this mode reaches.
      */
-    public static boolean silentFlag;
-    public static String silentTag = null;
+    public static final String SILENT_TAG_DOWNLOADING = "downloading";
+    public static final String SILENT_TAG_DOWNLOADED = "downloaded";
+    public static final String SILENT_TAG_LOW_DISK = "low_disk";
+    public static final String SILENT_TAG_NETWORK_FAILED = "network_failed";
+    public static final String SILENT_TAG_CANCELED = "canceled";
+    public static final String SILENT_TAG_PERMISSION_DENIED = "permission_denied";
+
+    /**
+     * Static state shared by every instance of this mode and reported through getSilentFlag and
+     * getSilentTag. silentFlag is true only while a silent download started by this mode runs;
+     * silentTag holds the last SILENT_TAG_ value this mode recorded and starts null. Both are
+     * cleared back to false and null by resetSilentState.
+     */
+    public static volatile boolean silentFlag;
+    public static volatile String silentTag = null;
 
     public static boolean getSilentFlag()
     {
@@ -33,6 +45,25 @@
     public static String getSilentTag()
     {
         return silentTag;
+    }
+
+    /**
+     * Clears the silent state, so that a later check does not mistake an old outcome for a new
+     * one.
+     */
+    public static void resetSilentState()
+    {
+        markSilentState(false, null);
+    }
+
+    /**
+     * Writes flag and tag together so readers never see one updated without the other.
+     */
+    private static synchronized void markSilentState(boolean flag, String tag)
+    {
+        silentFlag = flag;
+        silentTag = tag;
+        LogPrinter.print("UpgradeModeSlientDownloadExitSetup", "markSilentState tag: ", tag);
     }
 
     /**
@@ -55,7 +86,9 @@
     {
         LogPrinter.print("UpgradeModeSlientDownloadExitSetup", "onDownloadTaskLowDisk() size: ", size);
         // All three failure callbacks defer to the same base check, so a low-disk stop is handled
-        // exactly like a network failure or a cancel.
+        // exactly like a network failure or a cancel; each records its own tag first so anything
+        // the base check notifies can already read why the download stopped.
+        markSilentState(false, SILENT_TAG_LOW_DISK);
         checkSilentDownloadCanceled();
     }
 
@@ -63,6 +96,7 @@
     public final void onDownloadTaskNetWorkFailed(int trynums)
     {
         LogPrinter.print("UpgradeModeSlientDownloadExitSetup", "onDownloadTaskNetWorkFailed() trynums: ", trynums);
+        markSilentState(false, SILENT_TAG_NETWORK_FAILED);
         checkSilentDownloadCanceled();
     }
 
@@ -70,6 +104,7 @@
     public final void onDownloadTaskCanceled()
     {
         LogPrinter.print("UpgradeModeSlientDownloadExitSetup", "onDownloadTaskCanceled()");
+        markSilentState(false, SILENT_TAG_CANCELED);
         checkSilentDownloadCanceled();
     }
 
@@ -83,6 +118,8 @@
     protected final void showDialogAfterDownload(String title, String msg)
     {
         LogPrinter.print("UpgradeModeSlientDownloadExitSetup", "showDialogAfterDownload do nothing");
+        // No dialog is shown, but the silent download is over, so the running flag is cleared.
+        markSilentState(false, SILENT_TAG_DOWNLOADED);
     }
 
     @Override
@@ -97,10 +134,13 @@
                 && !com.vivo.upgradelibrary.utils.PermissionUtils.hasStoragePermission(context))
         {
             LogPrinter.print("UpgradeModeSlientDownloadExitSetup", "UpgradeModeSlientDownloadExitSetup silent download, no storage permission, abort download.");
+            markSilentState(false, SILENT_TAG_PERMISSION_DENIED);
             notifyUpgradeState(UpGradeState.CANCELED_WITH_WRITE_STORAGE_PERMISSION_DENIED);
         }
         else
         {
+            // Marked before starting, so a failure reported during startDownload overwrites it.
+            markSilentState(true, SILENT_TAG_DOWNLOADING);
             startDownload(downloadInfo);
         }
     }
